Dictation recordings keep every long pause at full length, so speech files fill up with silence that has to be stored and transcribed. Callers should be able to ask for long silences to be shortened; recordings that do not ask must stay as they are.

At present readLoop writes whatever the microphone delivers. Every successful read goes to output and adds read * 2 to dataBytes, and only afterwards is the level worked out from peak, for onLevel alone. So the loop already knows how loud each block is, but that knowledge never affects what is stored, and a minute of thinking between two sentences costs as much file as a minute of speech.

I compute the level before the write and let it decide. Two constructor parameters control this: silenceLevel, the level below which a read counts as silence, and keptSilenceMs, how much of each silence still goes in. Dropping every quiet read outright would be simpler, but it would glue words together and swallow ordinary gaps between sentences, so the first stretch of a pause stays. Pausing the recorder itself during silence is no good either, because then nothing would be left to notice that speech has resumed. The count of quiet samples is local to readLoop, so each run of the loop starts from zero.

Take silenceLevel 3, keptSilenceMs 1000, a SAMPLE_RATE of 16000 and reads of 1024 samples. A read with peak 300 has level 0. Today every such read is written. With the option on, the fifteenth in a row brings the silence to 960 ms and is still written, while the sixteenth reaches 1024 ms and is left out. A read with peak 16384 has level 50, resets the count and is written whole. With silenceLevel 0 no level is below the threshold, so everything is written as now. RecordFragment passes three positional arguments, which still fit because both new parameters come last and have defaults.

onLevel keeps firing for reads that are left out, so a meter stays alive, but dataBytes stands still with the file, which keeps the two in agreement. One cost remains: a very soft word onset in the read just before speech crosses the threshold can be lost after a long pause, so callers should choose a low level. A test should pin down that the default stores every read, that a long silence is cut at the limit, and that a loud read starts a fresh allowance.

@@ -20,6 +20,10 @@
     private val context: Context,
     private val onLevel: (Int) -> Unit,
     private val onResult: (File, Long) -> Unit,
+    /** Reads with a level (0..100) below this count as silence; 0 records everything. */
+    private val silenceLevel: Int = 0,
+    /** How much of each silence still goes into the file; the rest is left out of it and of its length. */
+    private val keptSilenceMs: Long = 1000,
 ) {
     private val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         .coerceAtLeast(2048)
@@ -50,6 +54,7 @@
     private fun readLoop(record: AudioRecord) {
         val buffer = ShortArray(bufferSize / 2)
         val bytes = ByteArray(buffer.size * 2)
+        var quietSamples = 0L
         while (isRecording) {
             val read = record.read(buffer, 0, buffer.size)
             if (read <= 0) {
@@ -62,11 +67,15 @@
                 bytes[i * 2 + 1] = (buffer[i].toInt() shr 8).toByte()
                 peak = maxOf(peak, abs(buffer[i].toInt()))
             }
-            synchronized(this) {
-                output?.write(bytes, 0, read * 2)
-                dataBytes += read * 2
+            val level = peak * 100 / Short.MAX_VALUE
+            // The start of each silence is kept, so that words and sentences stay apart.
+            quietSamples = if (level < silenceLevel) quietSamples + read else 0L
+            if (quietSamples * 1000 / SAMPLE_RATE <= keptSilenceMs) {
+                synchronized(this) {
+                    output?.write(bytes, 0, read * 2)
+                    dataBytes += read * 2
+                }
             }
-            val level = peak * 100 / Short.MAX_VALUE
             mainHandler.post { onLevel(level) }
         }
     }
